Opening another app from our screens ends badly on devices that lack the right handler. Dialing on a tablet without a dialer crashes, as do the Health Connect settings and every store page when nothing accepts the store link. Feedback email and ordinary web links fail with no sign at all. A store page opened from a non-activity context can also fail. These actions should never crash for want of an app: try the sensible alternatives, including the store page when Health Connect settings are unavailable, and otherwise show and copy the number, address or link so the user can still act on it.

The launchers here each deal with a missing handler in their own way. dialPhone and openHealthConnectSettings call startActivity with no guard, so an ActivityNotFoundException reaches the caller. openHealthConnectPlayStore, openGooglePlayServices, openAppInPlayStore and openUrl catch that exception once and then call startActivity on VersionComparator.storeIntent inside the catch block, where nothing guards the second attempt. openYoutubeVideo has the same shape with a plain view intent as its second attempt.

The cause is that "try this, then that, then give up" is written out by hand each time and always stops one step short. A try/catch whose handler can throw the same exception is not a real fallback. A device without a market handler is exactly the device on which the store intent is most likely to fail too, so the missing guard sits where it is needed most.

Two launchers fail in the opposite way, by saying nothing. openUrl looks the scheme up in a map of two entries and does nothing for any other scheme, so a web link on a device without a browser looks like a dead button. sendFeedbackEmail starts its intent only if resolveActivity returns something, and otherwise the user who asked for support gets no reaction at all.

The resolveActivity check has a further weakness. From Android 11, package visibility can make it return null although a mail app is installed, unless the manifest declares a matching query. Whether our manifest does so still has to be checked, but attempting the start and catching ActivityNotFoundException does not depend on it. So the new code asks the system by starting the intent, not by resolving it first.

I put the sequence into one private function, startFirstAvailable, which takes candidate builders in order, starts the first one that an app accepts and returns whether any did. The candidates are lambdas because the present code builds the store intent only after the first attempt fails, and I want to keep that. A candidate may also return null, which suits getLaunchIntentForPackage in openNhiApp: null means "not installed", and the store page is next in line.

On top of it sits openStorePage, which appends the store intent to whatever preferred candidates a launcher has. The market link moves into marketIntent, which builds the URI with appendQueryParameter. For openAppInPlayStore this replaces string interpolation, but a package name holds only letters, digits, dots and underscores, none of which are encoded, so the resulting URI is the same. For Google Play services both ways give market://details?id=com.google.android.gms.

When every candidate fails, the user should still get what they were after. showAndCopy puts the text on the clipboard and shows the same text in a toast. I considered an error dialog, but a proper message needs a new string in every language, whereas a phone number or an address explains itself. Copying also lets the user paste a link into another device or a mail address into webmail. For the feedback mail I copy only the address: the body carries the account email and phone, and these do not belong on the clipboard without the user asking for it.

Not every URL makes sense to show. textForUser returns the whole link for http and https, and the part before any question mark for tel and mailto, so a subject parameter does not end up next to the address. For any other scheme it returns null and showAndCopy returns at once. A private deep link means nothing to a reader, so those failures stay silent as they are today.

Take dialPhone("12345") on a tablet with no dialer. Under the present lines the intent with tel:12345 is started, ActivityNotFoundException is thrown and nothing in the function stops it. Under the new lines startFirstAvailable returns false, 12345 is copied and the toast reads 12345. On a phone with a dialer, the same ACTION_DIAL intent starts in both cases and no toast appears.

Take openUrl("tel:12345") on the same tablet. Today the lookup for the scheme tel finds nothing and the tap has no effect; afterwards the user sees and holds 12345. With openUrl("foo:bar") and no handler, both versions do nothing. For one of the two mapped schemes the store page still opens, and if that fails too, openStorePage offers the page's web address, or the package name when the store intent carries no readable address.

openHealthConnectSettings gets an alternative and not merely a guard. If no activity answers ACTION_HEALTH_CONNECT_SETTINGS, the likely reason is that Health Connect is absent, and the store page for its package is the place that solves this. It goes through openHealthConnectPlayStore, so the onboarding parameter is included as well.

There is also the context. openUrl adds FLAG_ACTIVITY_NEW_TASK so that it works when the receiver is not an Activity, yet the store intent started in its catch block gets no such flag there. startFirstAvailable therefore adds the flag whenever no Activity is behind the context. A plain "is Activity" test would be too coarse, because a themed wrapper around an Activity can start activities in the current task; hostActivity follows baseContext through ContextWrapper so that those calls keep their present task behaviour.

Compatibility mostly concerns return types. PartnerWebActivity implements dialNumber as an expression-bodied override around dialPhone, so a Boolean result from dialPhone would change the override's inferred type and break it. All public launchers keep returning Unit, and only the private helper reports success. A caller that catches ActivityNotFoundException itself would no longer see it; I doubt that one exists, but it has to be checked. The toast needs a thread with a looper, which is probably the main thread for all of these, since they follow taps. I leave the PDF launcher alone, because it starts a system chooser, which comes up even when no viewer is installed.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down the order of attempts, that the store intent is not built when the first candidate succeeds, and that a total failure leaves the expected text on the clipboard without throwing. They should also cover the silent case for an unknown scheme, the new-task flag with an application context, and its absence with a wrapper around an Activity. Long links deserve a manual look, since newer Android versions cut toasts to two lines; the clipboard still holds the full link.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that build and start Android intents for dialing, browsing, store pages,
  * sharing and a feedback email, plus helpers that gate an action on exact-alarm permission or
- * network state and build pending intents. Several launchers try a specific intent first and, on
- * ActivityNotFoundException, fall back to VersionComparator.storeIntent for a package. The
+ * network state and build pending intents. The launchers for dialing, links, store pages and the
+ * feedback email go through startFirstAvailable, which tries intents in order and moves on when
+ * no app handles one; store launchers end with VersionComparator.storeIntent for a package. If
+ * nothing opens, the number, address or link is shown and copied instead. The
  * pending-intent helpers add FLAG_IMMUTABLE, except the compat one, which adds FLAG_MUTABLE from
  * Android S. The private feedback-email sender is reached only as the callback that
  * showMessageDialog hands to the support dialog.
@@ -14,11 +16,14 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
@@ -30,6 +35,17 @@
 import preferences.cachePreferences
 import user.account.AccountManager
 
+private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+
+/**
+ * Lowercase URL schemes that belong to one app, with the package whose store page is offered when
+ * that app is missing.
+ */
+private val storePackageByScheme = mapOf(
+    "line" to "jp.naver.line.android",
+    "jkos" to "com.jkos.app"
+)
+
 /**
  * Both texts default to the support prompt strings; choosing the dialog's action runs
  * sendFeedbackEmail on this activity.
@@ -42,15 +58,16 @@
 }
 
 /**
- * ACTION_DIAL opens a dialer with the number filled in and places no call; startActivity is not
- * guarded, so a device with no dialer throws ActivityNotFoundException.
- */
-fun Context.dialPhone(phoneNumber: String) = startActivity(
-    Intent().apply {
+ * ACTION_DIAL opens a dialer with the number filled in and places no call. On a device with no
+ * dialer the number is shown and copied, so that it can be called from another phone.
+ */
+fun Context.dialPhone(phoneNumber: String) {
+    val dialIntent = Intent().apply {
         action = Intent.ACTION_DIAL
         data = "tel:$phoneNumber".toUri()
     }
-)
+    if (!startFirstAvailable({ dialIntent })) showAndCopy(phoneNumber)
+}
 
 /**
  * Below Android S the action always runs; from S it runs only if AlarmManager allows exact alarms.
@@ -124,51 +141,42 @@
 fun Context.isSupportEmail(url: String) = url == "mailto:${getString(R.string.service_mail)}"
 
 /**
- * A null or empty URL does nothing.
+ * A null or empty URL does nothing. When no app handles the URL, a scheme listed in
+ * storePackageByScheme leads to that app's store page; a web, tel or mailto link is shown and
+ * copied; any other scheme leaves the failure silent.
  */
 fun Context.openUrl(url: String?) {
-    if (!url.isNullOrEmpty()) {
-        val uri = Uri.parse(url) ?: return
-        // NEW_TASK is added so the call also works when the receiver is not an Activity.
-        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        try {
-            startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            // When no app handles the URL, the lowercased scheme picks a store package; a scheme
-            // outside the two listed leaves the failure silent.
-            mapOf(
-                "line" to "jp.naver.line.android",
-                "jkos" to "com.jkos.app"
-            )[uri.scheme?.lowercase()]?.let {
-                startActivity(VersionComparator.storeIntent(it))
-            }
-        }
-    }
+    if (url.isNullOrEmpty()) return
+    val uri = Uri.parse(url) ?: return
+    // NEW_TASK is always set here, also when the receiver is an Activity.
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    if (startFirstAvailable({ viewIntent })) return
+
+    val storePackage = storePackageByScheme[uri.scheme?.lowercase()]
+    if (storePackage != null) openStorePage(storePackage)
+    else showAndCopy(uri.textForUser())
 }
 
 fun Context.openHealthConnectPlayStore() {
-    try {
-        // Builds a market URI with "id" and "url" query parameters; the builder encodes the
-        // parameter values.
-        val intent = Intent(Intent.ACTION_VIEW, "market://details".toUri().buildUpon().appendQueryParameter("id", "com.google.android.apps.healthdata").appendQueryParameter("url", "healthconnect://onboarding").build())
-        startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        // Without a market handler, the store intent for the same package is used.
-        startActivity(VersionComparator.storeIntent("com.google.android.apps.healthdata"))
-    }
+    openStorePage(
+        HEALTH_CONNECT_PACKAGE,
+        { marketIntent(HEALTH_CONNECT_PACKAGE, "healthconnect://onboarding") }
+    )
 }
 
 fun Context.openGooglePlayServices() {
-    try {
-        val packageName = "com.google.android.gms"
-        val intent = Intent(Intent.ACTION_VIEW, "market://details".toUri().buildUpon().appendQueryParameter("id", packageName).build())
-        startActivity(intent)
-    } catch (exception: ActivityNotFoundException) {
-        startActivity(VersionComparator.storeIntent("com.google.android.gms"))
-    }
-}
-
-fun Context.openHealthConnectSettings() = startActivity(Intent().apply { action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS })
+    val servicesPackageName = "com.google.android.gms"
+    openStorePage(servicesPackageName, { marketIntent(servicesPackageName) })
+}
+
+/**
+ * Where no activity answers the settings action, Health Connect is most likely missing, so its
+ * store page opens instead.
+ */
+fun Context.openHealthConnectSettings() {
+    val settingsIntent = Intent().apply { action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS }
+    if (!startFirstAvailable({ settingsIntent })) openHealthConnectPlayStore()
+}
 
 /**
  * Launches the installed app if the package manager has a launch intent for it, otherwise opens
@@ -176,7 +184,7 @@
  */
 fun Context.openNhiApp() {
     val nhiPackageName = "com.nhiApp.v1"
-    startActivity(packageManager.getLaunchIntentForPackage(nhiPackageName) ?: VersionComparator.storeIntent(nhiPackageName))
+    openStorePage(nhiPackageName, { packageManager.getLaunchIntentForPackage(nhiPackageName) })
 }
 
 /**
@@ -190,23 +198,20 @@
 }
 
 fun Context.openAppInPlayStore() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-    } catch (exception: ActivityNotFoundException) {
-        startActivity(VersionComparator.storeIntent(packageName))
-    }
-}
-
-/**
- * The YouTube package is pinned first; if it is absent, the same URI goes to any viewer.
+    openStorePage(packageName, { marketIntent(packageName) })
+}
+
+/**
+ * The YouTube package is pinned first; if it is absent, the same URI goes to any viewer. Without
+ * a viewer the link is shown and copied.
  */
 fun Context.openYoutubeVideo(videoUrl: String) {
-    val videoIntent = Intent(Intent.ACTION_VIEW, videoUrl.toUri()).apply { setPackage("com.google.android.youtube") }
-    try {
-        startActivity(videoIntent)
-    } catch (ex: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, videoUrl.toUri()))
-    }
+    val videoUri = videoUrl.toUri()
+    val isOpened = startFirstAvailable(
+        { Intent(Intent.ACTION_VIEW, videoUri).apply { setPackage("com.google.android.youtube") } },
+        { Intent(Intent.ACTION_VIEW, videoUri) }
+    )
+    if (!isOpened) showAndCopy(videoUrl)
 }
 
 /**
@@ -223,7 +228,8 @@
 
 /**
  * Sends to the service mail with a subject and a body holding app version, device model, OS
- * version, account email and phone.
+ * version, account email and phone. With no mail app, only the service address is shown and
+ * copied; the body holds account data and stays off the clipboard.
  */
 private fun Activity.sendFeedbackEmail() {
     val user = AccountManager.getInstance().getUser()
@@ -243,8 +249,9 @@
     // The three leading newlines put blank lines ahead of the device details; a missing phone
     // becomes an empty string.
     intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getString(R.string.feedback_content, packageVer, deviceModel, osVersion, googleEmail, contactPhone ?: ""))
-    // Starts only when some app resolves the intent, so with no mail app nothing happens.
-    if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+    // Starting is the test for a mail app: from Android 11 resolveActivity can return null for an
+    // installed app that package visibility hides.
+    if (!startFirstAvailable({ intent })) showAndCopy(email)
 }
 
 /**
@@ -289,6 +296,76 @@
 fun Activity.shareText(subject: String, content: String) {
     val intent = ShareCompat.IntentBuilder.from(this).setType("text/plain").setSubject(subject).setText(content).createChooserIntent()
     startActivity(intent)
+}
+
+/**
+ * Starts the first candidate that an app accepts and returns true, or returns false when none is
+ * accepted. A candidate is built only when its turn comes; one that builds null is skipped.
+ */
+private fun Context.startFirstAvailable(vararg candidates: () -> Intent?): Boolean {
+    val needsNewTask = hostActivity() == null
+    for (candidate in candidates) {
+        val intent = candidate() ?: continue
+        // Outside an Activity, startActivity requires NEW_TASK.
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return true
+        } catch (exception: ActivityNotFoundException) {
+            // No app handles this candidate, so the next one gets its turn.
+        }
+    }
+    return false
+}
+
+/**
+ * The Activity behind this context, looking through wrappers such as a themed context; null for
+ * an application or service context.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Tries the preferred candidates and then the store intent of storePackage. If nothing opens, the
+ * web address of the store page is shown and copied, or the package name if there is none.
+ */
+private fun Context.openStorePage(storePackage: String, vararg preferred: () -> Intent?) {
+    if (startFirstAvailable(*preferred, { VersionComparator.storeIntent(storePackage) })) return
+    showAndCopy(VersionComparator.storeIntent(storePackage).data?.textForUser() ?: storePackage)
+}
+
+/**
+ * Builds a market URI with an "id" and, if given, a "url" query parameter; the builder encodes
+ * the parameter values.
+ */
+private fun marketIntent(storePackage: String, url: String? = null): Intent {
+    val uriBuilder = "market://details".toUri().buildUpon().appendQueryParameter("id", storePackage)
+    if (url != null) uriBuilder.appendQueryParameter("url", url)
+    return Intent(Intent.ACTION_VIEW, uriBuilder.build())
+}
+
+/**
+ * The part of a link that a person can use without an app for it: a web link as a whole, the bare
+ * number or address of a tel or mailto link, and null for every other scheme.
+ */
+private fun Uri.textForUser(): String? = when (scheme?.lowercase()) {
+    "http", "https" -> toString()
+    "tel", "mailto" -> schemeSpecificPart.substringBefore('?')
+    else -> null
+}
+
+/**
+ * Last resort when no app opens: the text goes to the clipboard and into a toast. A null or blank
+ * text does nothing.
+ */
+private fun Context.showAndCopy(text: String?) {
+    if (text.isNullOrBlank()) return
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 }
 
 /**
